Inline video and full-screen video play identically today: both stretch the player over the whole ad, so an ad cannot show a small video in one part of its page. Inline playback should honour the box the ad asks for, given in the media Bundle as pixel "left", "top", "width" and "height". Full-screen video, audio, and inline video without a box should behave exactly as now.

Right now every public play method funnels into play(bundle, video), and the only thing that varies is whether the player gets MATCH_PARENT in both directions (video) or a 1 by 1 slot (audio). playVideoImpl and playVideoFullScreen pass exactly the same arguments, so the inline/full-screen distinction the controller makes by calling one or the other is lost. An ad that wants a 300 by 250 video next to its text gets the video spread over the whole view instead.

Since OrmmaView extends WebView, which is an AbsoluteLayout underneath, child views can be placed with AbsoluteLayout.LayoutParams carrying width, height, x and y. That is the natural way to pin the player to a box inside the page without touching OrmmaPlayer itself. I will pass a third flag, fullScreen, into play so the four public methods keep their names and signatures and every existing call still compiles. Only the inline video path reads the box; playVideoFullScreen keeps filling the view because that is what full screen means, and both audio paths keep their 1 by 1 invisible slot. I prefer reading the box from the Bundle rather than adding new parameters to playVideoImpl, because the controller already forwards the ad's Bundle untouched and the class comment already documents the Bundle as the carrier of media options.

Edge cases: with a null bundle the cached player is reused and there is nothing to read, so it still fills the view, which covers the playVideoImpl(null) call the controller makes. The box is used only when both width and height are positive; if either is missing, getInt falls back to 0, and if either is zero or negative the player fills as before, so ads that send nothing new are unaffected. Missing "left" or "top" default to 0, and negative values are clamped to 0 so the player never starts off the page. If a value was put into the Bundle as a String, getInt returns the default, which again means the old fill behaviour. The only other change needed is the AbsoluteLayout import.

For an example, take a Bundle with url set, width 300, height 250, left 10, top 20. Through playVideoImpl the player today is added with MATCH_PARENT by MATCH_PARENT at the origin; with the new lines it is added as a 300 by 250 child at x 10, y 20. The same Bundle through playVideoFullScreen gives MATCH_PARENT by MATCH_PARENT both now and after. A Bundle with width 300 but no height through playVideoImpl still fills the view.

A test should pin that inline video with a full box produces AbsoluteLayout.LayoutParams with those four values, that full-screen video ignores the box, that audio stays 1 by 1 whatever the Bundle says, and that a null Bundle with a cached player still fills the view.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -107,23 +108,25 @@
 	}
 
 	public void playVideoImpl(Bundle bundle) {
-		play(bundle, true);
+		play(bundle, true, false);
 	}
 
 	public void playAudioImpl(Bundle bundle) {
-		play(bundle, false);
+		play(bundle, false, false);
 	}
 
 	public void playVideoFullScreen(Bundle bundle) {
-		play(bundle, true);
+		play(bundle, true, true);
 	}
 
 	public void playAudioFullScreenImpl(Bundle bundle) {
-		play(bundle, false);
+		play(bundle, false, true);
 	}
 
 	// Without a Bundle the player kept with the cached ad goes on; video fills the ad, audio shows nothing.
-	private void play(Bundle bundle, boolean video) {
+	// Inline video may name its box in pixels with "left", "top", "width" and "height" in the Bundle;
+	// without a positive width and height, or when full screen, video fills the ad.
+	private void play(Bundle bundle, boolean video, boolean fullScreen) {
 		OrmmaPlayer player = null;
 		if (bundle == null) {
 			player = controller.getCachePlayer();
@@ -142,7 +145,17 @@
 			((ViewGroup) player.getParent()).removeView(player);
 		}
 		int size = video ? ViewGroup.LayoutParams.MATCH_PARENT : 1;
-		addView(player, new ViewGroup.LayoutParams(size, size));
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
+		if (video && !fullScreen && bundle != null) {
+			int width = bundle.getInt("width", 0);
+			int height = bundle.getInt("height", 0);
+			if (width > 0 && height > 0) {
+				int left = Math.max(0, bundle.getInt("left", 0));
+				int top = Math.max(0, bundle.getInt("top", 0));
+				params = new AbsoluteLayout.LayoutParams(width, height, left, top);
+			}
+		}
+		addView(player, params);
 		player.start();
 	}
 }
